The login body that a LoginRequest produces is not reproducible. It keeps the caller's loginInfo map by reference, so anything the caller changes in that map after building the request still ends up in the JSON. The entries inside loginInfo are also written in whatever order the caller's map iterates, which for a HashMap is unspecified. Two requests built from the same values can therefore give different bodies, and one request can change between building and sending. The body should be fixed at construction, and equal contents should always serialize identically. The top-level fields must not change.

Today the constructor stores the caller's map directly with `this.loginInfo = loginInfo`. The comment above the constructor says so: later changes to the caller's map show in getLoginInfo and in the JSON. beestoJson then hands the whole object to `new Gson().toJson(this)`. Gson writes loginInfo as a nested object by iterating the map it finds in the field. So two things vary. The first is the contents, which the caller can still change after the request exists. The second is the order of the entries, which for the usual HashMap depends on hash codes and capacity rather than on anything meaningful.

The SDK builds the request from `params.beesgetParams()`, so the map comes from a parameter holder. That holder probably keeps its map and can keep filling or reusing it after the request is created. A request is a value describing one login attempt, and it should not follow its source around. The backend reads the body back with `gson.fromJson(body, LoginRequest.class)` and uses loginType, loginInfo and gameId. Entry order inside a JSON object carries no meaning for that reader. Byte-identical bodies for identical inputs still matter to anything that compares, stores or hashes request bodies, and they make tests of the body straightforward.

Two changes are needed. The constructor should take a copy of loginInfo instead of the reference. The serialized loginInfo should have a defined key order. I want natural String order for the keys, meaning plain `Collections.sort` on the non-null keys. It is the obvious choice, and any reader can reproduce it without knowing how the map was built.

For the copy I use a LinkedHashMap filled in sorted key order, built by a small private static helper. A TreeMap would look like the natural tool, but it throws on a null key. A HashMap passed in today may legally hold a null key, and Gson currently writes it as the name "null". So the helper collects the non-null keys, sorts them, and puts a null key first if the source has one. It then copies each value with `source.get(key)`. Null values are copied as they are. That is safe because a map that returned a null key from its keySet also accepts `get(null)`.

Copying in the constructor alone is not enough, because loginInfo is a public, non-final field. Code can assign any map to it after construction, and a Gson-deserialized instance holds whatever map Gson created. If ordering only happened in the constructor, those paths would fall back to unspecified order. So beestoJson also applies the ordering, at the point of writing. It builds the tree with `gson.toJsonTree(this)`, takes it as a JsonObject, and, when loginInfo is not null, replaces the "loginInfo" member with the tree of the ordered copy. It then writes the tree with `gson.toJson(tree)`. JsonObject keeps its members in a linked map, and `add` on an existing name replaces the value in place. The top-level fields therefore keep the order Gson gives them today: infoFacebookData_index, featureUnity_offset, loginType, loginInfo, deviceId, gameId, system, pn.

Another approach the code suggests is to reorder the field itself inside beestoJson, by assigning a sorted copy back to loginInfo before calling `toJson(this)`. That would make serialization a state-changing operation on a public field. It would also break getLoginInfo's promise to return the field as stored, seen from the caller's side. Working on the tree leaves the object untouched.

I also have to keep the current null behaviour. `toJsonTree` goes through the same writer path as `toJson` and applies the Gson instance's serializeNulls setting, which is off by default. So a null deviceId or null loginInfo is still left out of the tree, and therefore out of the output. For a null loginInfo I skip the replacement entirely. Calling `add` with a Java null would insert a JSON null into the tree, though `gson.toJson(tree)` would still drop it, because serializeNulls is off by default. Inside the map, an entry with a null value is dropped by the tree writer in the same way the stream writer drops it now. The set of entries written does not change, only their order. The constructor copy follows the same rule: a null argument stays null rather than becoming an empty map. Otherwise the body would start carrying `"loginInfo":{}`.

Take a caller that passes a HashMap with "uid" → "42" and "token" → "abc". Today the nested object comes out in HashMap iteration order, which may be uid first or token first. If the caller then puts "uid" → "43" into the same map before beestoJson runs, the body says 43. With the new code the constructor copies the map as token, uid. The body then contains `"loginInfo":{"token":"abc","uid":"42"}` regardless of the later put, and getLoginInfo returns that copy.

Mixed case sorts by UTF-16 code units. Keys "Uid" and "token" come out as "Uid" first, because uppercase letters sort before lowercase ones. That is a simple, documented rule, and I prefer it to case-insensitive ordering, which would need a tie-break for keys differing only in case. If a map also holds a null key, its entry comes first and is written under the name "null", as it is today.

This is a change a caller can notice. Code that relied on mutating its own map after construction to influence the request no longer does that. That is exactly the coupling this is meant to remove, and the constructor comment has to say the opposite of what it says now. The header comment at the top of the file describes what the server receives, so it should mention the sorted loginInfo keys. The comment in beestoJson about omitted nulls stays true and gains a line about the ordering. getLoginInfo still returns its field as stored. That field is now the copy, and it remains an ordinary mutable map, so nobody who writes through the getter starts getting exceptions.

None of the helper methods, getters or the extra fields are affected. The field set, field names and JSON field order stay as they are, so the backend's `fromJson` reads the same values as before. A deserialized request holds Gson's own map. If it is serialized again, beestoJson sorts its loginInfo keys too.

The change needs three imports: `com.google.gson.JsonObject` from the library already in use, and `java.util.Collections` and `java.util.LinkedHashMap` from the standard library.

A test should check several things. Two requests built from HashMaps with the same entries inserted in different orders give equal beestoJson strings. Mutating the source map after construction changes neither getLoginInfo nor the body. A null loginInfo still produces a body with no loginInfo key. A map containing a null value still omits that entry. Keys differing in case come out with uppercase first. Reassigning the public loginInfo field to an unsorted map after construction still yields a sorted nested object, while the top-level field order matches the plain `toJson(this)` output.

@@ -1,7 +1,8 @@
 /*
  * Login request body built from six caller values. beestoJson serializes the whole object with
- * Gson, so the server gets loginType, loginInfo, deviceId, gameId, system and pn. Next to them go
- * infoFacebookData_index and featureUnity_offset, both 0 unless changed. Each getter except getPn
+ * Gson, so the server gets loginType, loginInfo, deviceId, gameId, system and pn, with the keys
+ * inside loginInfo written in natural String order. Next to them go infoFacebookData_index and
+ * featureUnity_offset, both 0 unless changed. Each getter except getPn
  * calls a helper that builds only local collections or constants and writes no field, then returns
  * its field as stored. getPn returns its field directly.
  */
@@ -10,9 +11,12 @@
 import com.callenor.beesmax.CircularIndex;
 import com.callenor.beesuserpayment.inter.ApiRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
 
@@ -35,12 +39,12 @@
     public String pn;
 
     /**
-     * loginInfo is stored by reference, so later changes to the caller's map show in getLoginInfo
-     * and the JSON.
+     * loginInfo is copied at construction, keys in natural String order, so later changes to the
+     * caller's map do not show in getLoginInfo or the JSON. A null loginInfo stays null.
      */
     public LoginRequest(String loginType, Map<String, String> loginInfo, String deviceId, String gameId, String system, String pn) {
         this.loginType = loginType;
-        this.loginInfo = loginInfo;
+        this.loginInfo = loginInfo == null ? null : orderedLoginInfo(loginInfo);
         this.deviceId = deviceId;
         this.gameId = gameId;
         this.system = system;
@@ -105,8 +109,15 @@
     @Override
     public String beestoJson(){
         // Gson omits null fields by default, so a null loginInfo or deviceId is left out rather
-        // than written as null.
-        String jsonStr=new Gson().toJson(this);
+        // than written as null. loginInfo is rewritten with its keys in natural String order, so
+        // equal contents give the same body whatever map the field currently holds; the other
+        // fields keep their place because JsonObject.add replaces an existing member in position.
+        Gson gson=new Gson();
+        JsonObject tree=gson.toJsonTree(this).getAsJsonObject();
+        if (loginInfo != null) {
+            tree.add("loginInfo", gson.toJsonTree(orderedLoginInfo(loginInfo)));
+        }
+        String jsonStr=gson.toJson(tree);
         return jsonStr;
     }
 
@@ -177,6 +188,26 @@
         return ampCount;
     }
 
+    /**
+     * Copies source into a LinkedHashMap whose keys run in natural String order. A null key, if
+     * the map holds one, goes first. Values, null ones included, are copied as they are, so the
+     * copy serializes to the same entries as the source, only in a fixed order.
+     */
+    private static Map<String,String> orderedLoginInfo(Map<String,String> source){
+        ArrayList<String> keys=new ArrayList<>();
+        boolean hasNullKey=false;
+        for(String key:source.keySet()){
+            if(key==null){ hasNullKey=true; } else { keys.add(key); }
+        }
+        Collections.sort(keys);
+        LinkedHashMap<String,String> ordered=new LinkedHashMap<>();
+        if(hasNullKey){ ordered.put(null, source.get(null)); }
+        for(String key:keys){
+            ordered.put(key, source.get(key));
+        }
+        return ordered;
+    }
+
 
 
 }
